The list view hands its old rows back to the adapter purely by position. It ignores the view type the adapter reports for each item. When an adapter mixes row layouts, such as headers and entries, a header row can be passed as the convert view for an entry. The adapter then tends to cast it or look up child views that are not there, and crashes or shows the wrong layout.

Reuse should respect the adapter's view types. Rows created by one adapter should not be offered to a different one. Single-type adapters should keep reusing rows exactly as they do now.

Today `onChanged` copies every current child into a list, removes them all, and walks the adapter. Item `i` receives the `i`-th old child as its convert view, or null once the old children run out. The only rule for reuse is position. The `Adapter` interface, however, has a contract built around `getItemViewType` and `getViewTypeCount`: a convert view passed to `getView` is supposed to have been made for an item of the same type. An adapter is also allowed to answer `IGNORE_ITEM_VIEW_TYPE` for rows that must never be recycled.

Here is an example. Take an adapter whose types are 0, 1, 1 (a header and two entries) that changes to 1, 0, 1, 1 (an entry moved above the header). Under the current lines, item 0 (type 1) receives the old header row, item 1 (type 0) receives an old entry row, and item 2 (type 1) receives the other entry row. Two of the three convert views have the wrong type. Most adapters written against the standard contract cast or inflate on the assumption that the type matches, so this is a real failure and not just a missed optimisation.

The cause is that nothing records which type each child was made for. I want a per-child record of the type, kept in child order, in a new `childViewTypes` list on the view. `onChanged` fills it as it adds each row and `onInvalidated` clears it, because that method removes all rows. With that record, `onChanged` can sort the old children into one queue per type. For each item it can then take the first waiting row of that item's type. With the same example, item 0 (type 1) gets the first old entry row, item 1 (type 0) gets the old header, item 2 (type 1) gets the second old entry row, and item 3 (type 1) gets null. Every convert view now matches its item.

For an adapter with a single type, every old row lands in the type 0 queue in child order and is taken out in the same order. With 3 old rows and 5 items, items 0 to 2 receive rows 0 to 2 and items 3 and 4 receive null, exactly as before. That is the property a test should pin down, together with the mixed-type case above. Rows whose recorded type is `IGNORE_ITEM_VIEW_TYPE` are never put in a queue, and since no queue exists for that key, items of that type always receive null.

I considered using view tags to remember the type instead of a parallel list. Adapters commonly use `setTag` for their own view holders, so writing to it would clobber their data. A list owned by the view avoids that. I also considered a `SparseArray` keyed by type. A `HashMap` of `ArrayDeque`s from java.util is enough at this scale and keeps the observer free of extra Android types. `pollFirst` returns null on an empty queue, which folds the "ran out of rows" case into the same line. The `Iterator` import is no longer needed once position-based reuse goes, so the imports change to the collection types the new code uses.

Children that were not created through the adapter, such as ones declared in layout XML before `setAdapter`, have no recorded type. Under the current code they would be handed out as convert views. Now the scan stops once the child index passes the size of `childViewTypes`, so such children are simply discarded on the first rebuild, as they already are by `removeAllViews`. If someone adds children by hand between rebuilds, the record and the children could fall out of step. That is probably rare for a view that owns its rows, and the worst result is a row offered under its recorded type.

The second gap is `setAdapter`. Today, switching to a different adapter leaves the old rows in place and the first rebuild offers them to the new adapter. Type numbers from one adapter mean nothing to another, so even type-aware reuse would be unsafe there. When the incoming adapter differs from the current one, I want the rows and their recorded types cleared before the observer runs, so the new adapter starts with null convert views. Setting the same adapter again keeps its rows, so a re-set still rebuilds cheaply. Callers will see this one change: a new adapter no longer receives the previous adapter's rows.

The comment inside `onChanged` describes the old positional scheme with its 3-rows, 5-items example. It has to be rewritten to describe grouping by type, keeping that example, which still holds for a single type. The header comment at the top of the class also says reuse is of "the current children". It should say that reuse is by matching view type and that a new adapter starts from scratch.

Other behaviour stays as it is. The order of unregistering, registering and the immediate rebuild in `setAdapter` does not change, and neither does the order in which `getView` is called or rows are added. `onInvalidated` still removes every row before calling super. A null adapter still fails as it does today at `registerDataSetObserver`. I am not touching that here.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as a direct child of a LinearLayout, with no scrolling and no
- * recycling beyond reuse of the current children. setAdapter moves the observer from the old
- * adapter to the new one and rebuilds at once; later adapter changes rebuild again, and
- * invalidation removes all rows.
+ * recycling beyond reuse of the current children for items of the same view type. setAdapter
+ * moves the observer from the old adapter to the new one and rebuilds at once; a different
+ * adapter starts without the old rows. Later adapter changes rebuild again, and invalidation
+ * removes all rows.
  */
 package com.taldenor.ondemand.views;
 
@@ -13,9 +14,12 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout{
 
@@ -35,10 +39,18 @@
 
     Adapter adapter;
     Observer observer = new Observer(this);
+    // View type reported by the adapter for each child, in child order, so rows are only
+    // handed back to getView for items of the same type.
+    List<Integer> childViewTypes = new ArrayList<>();
 
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // Rows and view types created by another adapter mean nothing to the new one.
+            removeAllViews();
+            childViewTypes.clear();
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
@@ -58,27 +70,45 @@
         public void onChanged() {
             super.onChanged();
 
-            // Existing children are recorded before removal so they can be handed to getView as
-            // convert views by position: with 3 old rows and 5 items, items 0 to 2 may reuse them
-            // and items 3 and 4 receive null.
-            List<View> viewCreated = new ArrayList<>();
+            // Existing children are grouped by the view type they were created for so they can be
+            // handed to getView as convert views only for items of that same type, in their old
+            // order: with 3 old rows of type 0 and 5 items of type 0, items 0 to 2 may reuse them
+            // and items 3 and 4 receive null. Rows whose type was IGNORE_ITEM_VIEW_TYPE and
+            // children not created from the adapter are never reused.
+            Map<Integer, Deque<View>> scrapViews = new HashMap<>();
 
             for(int i=0; i < context.getChildCount(); i++){
-                viewCreated.add(context.getChildAt(i));
+                if(i >= context.childViewTypes.size()){
+                    break;
+                }
+                int type = context.childViewTypes.get(i);
+                if(type == Adapter.IGNORE_ITEM_VIEW_TYPE){
+                    continue;
+                }
+                Deque<View> scrap = scrapViews.get(type);
+                if(scrap == null){
+                    scrap = new ArrayDeque<>();
+                    scrapViews.put(type, scrap);
+                }
+                scrap.addLast(context.getChildAt(i));
             }
 
-            Iterator<View> iterator = viewCreated.iterator();
             context.removeAllViews();
+            context.childViewTypes.clear();
             for(int i = 0; i < context.adapter.getCount(); i++){
+                int type = context.adapter.getItemViewType(i);
+                Deque<View> scrap = scrapViews.get(type);
                 View view = null;
-                if(iterator.hasNext()){
-                    view = iterator.next(); //Copies view reference (Doesnt modify it)
+                if(scrap != null){
+                    view = scrap.pollFirst();
                 }
                 context.addView(context.adapter.getView(i, view, context));
+                context.childViewTypes.add(type);
             }
         }
         public void onInvalidated() {
             context.removeAllViews();
+            context.childViewTypes.clear();
             super.onInvalidated();
         }
     }
